Playback through MonoAudioOutputStream breaks for some input that should be valid. Formats whose frame size does not divide 1024, such as 24-bit mono, fail as soon as the first full block is sent. A stream that ends inside a frame makes close throw and leaves the line open. A byte array that exactly fills the buffer makes the next single-byte write fail. Any format the line accepts should play, full blocks should go out as soon as they fill, and close should play all complete frames, drop an unfinished one and release the line.

The stream stages bytes in prewrite and hands them to a SourceDataLine in blocks. Two things decide whether that works: how long a block is, and when it is handed over. The present code gets both wrong for some inputs. The size is a fixed 1024 bytes whatever format the constructor is given, and the array version of write has a path that leaves a full buffer unsent.

The size matters because SourceDataLine.write only takes a whole number of frames. Its contract says that any other length raises IllegalArgumentException. For linear PCM, a frame is the sample size rounded up to bytes, times the number of channels. With frames of 1, 2 or 4 bytes, 1024 happens to be a multiple and nothing goes wrong. With 24-bit mono a frame is 3 bytes, 1024 leaves a remainder of 1, and the first full block is refused. With 24-bit stereo a frame is 6 bytes, the remainder is 4, and the result is the same. The line opens happily with such a format, so the failure only appears once enough audio has been written.

The same rule catches close from another side. It passes pos straight to line.write, so the tail is legal only if the caller stopped on a frame boundary. Take 16-bit mono and 1025 bytes written as one array: 1024 go out as a block, pos becomes 1, and close asks the line to write a single byte of a two-byte frame. That throws before the drain, and the code that releases the line is never reached. A truncated recording therefore costs the caller an exception and a line that stays open.

The timing problem is in the comparison len > prewrite.length - pos. When an array exactly fills the remaining space, the comparison is false, the else branch copies everything, and pos ends at prewrite.length with nothing sent. A following array write recovers, since it copies zero bytes and then sends the block. A following single-byte write does not: it stores at prewrite[pos++] before it calls tryToFlush. With 1024 bytes written as one array to an empty buffer, the next write(int) indexes position 1024 of a 1024-byte array and throws ArrayIndexOutOfBoundsException.

For the size, I derive the buffer length from the frame size instead of keeping a constant length. The limit stays at 1024 and is rounded down to complete frames, so 3-byte frames give 1023 and 6-byte frames give 1020. Formats with 1, 2 or 4-byte frames still get exactly 1024. DTMFOutputStream opens this class with 8-bit mono, which is a one-byte frame, so its block size does not move.

The alternative is to keep 1024 bytes, send only the complete frames and shift the leftover bytes to the front. That would work, but it makes every full block end with a copy and a pos that is not zero, which contradicts the simple cycle that the class comment describes. Choosing a length that is already a multiple keeps tryToFlush as it is. Rounding up would also be legal, but I prefer to treat 1024 as a ceiling, so that latency never grows for ordinary formats.

One corner needs care: a format with very many channels can have a frame larger than 1024 bytes, and rounding down then gives zero. A zero-length buffer would make the array loop spin without progress, so the length is the larger of one frame and the rounded limit. The buffer is allocated after line.open(af), when the line has accepted the format. That means prewrite is no longer initialised at its declaration. Nothing writes to the stream before the constructor returns, so I see no window where the null matters.

For the timing, I replace the two branches of the loop with one step: copy the smaller of len and the free space, advance pos, off and len by that count, then call tryToFlush. An array that ends exactly at the end of the buffer is sent in the same pass. With pos 1000 and len 100 in a 1024-byte buffer, 24 bytes complete the block and 76 remain, just as today. With pos 0 and len 1024, the block goes out at once and pos is 0, so the following single byte lands at index 0.

I could instead make write(int) check for a full buffer before storing. That hides the symptom but leaves two rules for when a block is sent. It is cleaner to hold one invariant, that neither write method returns with a full buffer. The visible consequence is that an exactly filling array is now handed to the line during that call, where today it waits for the next write or for close. For playback that is what one would expect, though the call can now block where it previously only copied.

In close, I round pos down to complete frames before the final write. In the 1025-byte example the length passed to the line becomes 0, and the method goes on to drain and release. Padding the unfinished frame is the other choice, but a zero byte is not silence in unsigned formats, and inventing part of a sample may click. Dropping at most one incomplete frame is the honest result, and I state it in the method's comment because a caller might otherwise wonder where the bytes went.

The frame arithmetic appears twice, for the buffer length and for the tail, so it belongs in one small private method. The class comment also has to change, since it promises a 1024-byte buffer and says that close pushes out the whole partial block.

Tests should put a recording SourceDataLine in the protected line field after construction, which probably still needs a machine with an audio device. They should pin down that 24-bit mono sends 1023-byte blocks, that every length passed to the line is a multiple of the frame size, and that 1024 bytes as one array followed by a single byte works in 8-bit mono. A last case should end 16-bit input on an odd byte and check that close drains and closes the line. The bytes received, joined together, should equal the input minus any unfinished frame.

@@ -1,9 +1,10 @@
 /*
  * Plays bytes written to it through a SourceDataLine in a chosen AudioFormat. Writes collect in
- * the 1024-byte prewrite buffer, and pos tracks how much of it is filled. Each time the buffer
- * fills, the whole block goes to the line and pos returns to zero. close pushes out the partial
- * block, waits for playback to drain and releases the line. The instance also listens to its own
- * line and logs its start and stop events.
+ * the prewrite buffer, and pos tracks how much of it is filled. The buffer holds at most 1024
+ * bytes, rounded down to complete frames of the format, or one frame if that is larger. Each time
+ * the buffer fills, the whole block goes to the line and pos returns to zero. close pushes out the
+ * complete frames of the partial block, waits for playback to drain and releases the line. The
+ * instance also listens to its own line and logs its start and stop events.
  */
 package bt.media.io;
 
@@ -34,9 +35,16 @@
 	protected SourceDataLine line;
 	
 	/**
-	 * Staging buffer; bytes at indexes below pos are waiting to be played.
+	 * Upper limit in bytes for a block handed to the line. Only a single frame that is larger than
+	 * this makes a longer block.
 	 */
-	protected byte[] prewrite = new byte[1024];
+	protected static final int MAX_BLOCK = 1024;
+	
+	/**
+	 * Staging buffer; bytes at indexes below pos are waiting to be played. Its length is a whole
+	 * number of frames of af, because the line refuses a write that ends inside a frame.
+	 */
+	protected byte[] prewrite;
 	
 	protected int pos = 0;
 	
@@ -56,6 +64,10 @@
 		line.addLineListener(this);
 		line.open(af);
 		
+		// Frames of 1, 2 or 4 bytes use the limit exactly; frames of 3 or 6 bytes give a block of
+		// 1023 or 1020 bytes.
+		prewrite = new byte[Math.max(af.getFrameSize(), wholeFrames(MAX_BLOCK))];
+		
 		line.start();
 		
 	}
@@ -73,8 +85,15 @@
 	
 
 	/**
+	 * Rounds a byte count down to the end of the last complete frame of af.
+	 */
+	private int wholeFrames(int bytes) {
+		return bytes - bytes % af.getFrameSize();
+	}
+
+	/**
 	 * Sends the buffer only when it is exactly full; partial contents wait for more writes or for
-	 * close.
+	 * close. Both write methods call this after every copy, so neither returns with a full buffer.
 	 */
 	protected void tryToFlush() {
 		if (pos == prewrite.length) {
@@ -85,6 +104,7 @@
 
 	@Override
 	public void write(int v) throws IOException {
+		// there is always room for one byte, as a full buffer is sent before a write returns
 		prewrite[pos++] = (byte) v;
 		tryToFlush();
 	}
@@ -93,32 +113,28 @@
 	public void write(byte[] b, int off, int len) throws IOException {
 		
 		while (len > 0) {
-			// Example: with pos 1000 and len 100, 24 bytes fill the buffer and the block is
-			// written; the remaining 76 are then copied and pos becomes 76.
-			if (len > prewrite.length - pos) { // write first part 
-				// copy data to prewrite
-				System.arraycopy(b, off, prewrite, pos, prewrite.length - pos);
-				// len and off are advanced using the old pos before pos is reset below; doing the
-				// reset first would miscount both.
-				len -= prewrite.length - pos;
-				off += prewrite.length - pos;
-				// write prewrite
-				line.write(prewrite, 0, prewrite.length);
-				pos = 0;
-			} else { // copy all to prewrite
-				System.arraycopy(b, off, prewrite, pos, len);
-				pos += len;
-				len = 0;			
-			}
+			// Example: with pos 1000, len 100 and a 1024-byte buffer, 24 bytes fill the buffer and
+			// the block is written; the remaining 76 are then copied and pos becomes 76.
+			int count = Math.min(len, prewrite.length - pos);
+			System.arraycopy(b, off, prewrite, pos, count);
+			pos += count;
+			off += count;
+			len -= count;
+			// data that ends exactly at the end of the buffer is sent here as well
+			tryToFlush();
 		}
 	}
 
 	
 
+	/**
+	 * Plays what is still buffered and releases the line. Input that stops inside a frame loses
+	 * that incomplete frame; everything before it is played.
+	 */
 	@Override
 	public void close() throws IOException {
-		// the partly filled buffer is written out too
-		line.write(prewrite, 0, pos);
+		// the partly filled buffer is written out too, up to its last complete frame
+		line.write(prewrite, 0, wholeFrames(pos));
 		pos = 0;
 		// drain blocks until the queued audio has played, so the close that follows does not cut
 		// playback short.
